The seek index only rejects points by time, so a point whose byte offset does not move past the last stored offset is still appended. The position list then loses its strict ascending order, and mapping a byte position back to a time becomes unreliable. Such points should be skipped.

The index keeps two parallel lists, `timesUs` and `positions`. `getTimeUsForPosition` runs `Util.binarySearchFloor` over `positions`, and that search is only meaningful on a sorted list. `addPoint` guards the time side through `isNearLastPoint`. That keeps `timesUs` ascending, but nothing checks `byteOffset`. A caller can pass an offset equal to or lower than the previous one, for example after a read restarts or when it reports a repeated frame offset, and the pair is stored anyway.

Take points (0, 1000) and (500000, 5000), then `addPoint(620000, 4000)`. The time is 120,000 µs past the last point, so today the pair is stored and `positions` becomes 1000, 5000, 4000. A floor search for position 4500 on that list no longer has a defined answer. With the fix, the offset 4000 is not past 5000, so the point is dropped and both lists stay in lockstep. Equal offsets cause a milder form of the same problem: `addPoint(620000, 5000)` would map one byte position to two times. `getSeekPoints` would also report two seek points sharing one position. Requiring a strictly greater offset removes both cases.

I could try to insert the point in sorted order instead. But that breaks the pairing with `timesUs`, which has to stay in step index by index, and a point whose offset runs backwards is not trustworthy anyway. Dropping it matches how near-in-time points are already dropped. I am leaving `isNearLastPoint` alone because it is public and other code may rely on its current meaning. The offset check goes into a new private helper that compares against the last entry of `positions`, and `addPoint` skips the point if either check fails. The Javadoc of `addPoint` gains a sentence about the new rule.

The first point, at `firstFramePosition`, always exists, so the helper can read the last entry safely. A test should pin down three cases: an offset below the last one is ignored, an equal offset is ignored, and a larger offset with a far enough time is still stored.

@@ -38,9 +38,11 @@
     /**
      * Skips points less than 100,000 µs after the last one, which also keeps times ascending for
      * the binary searches; with a last point at 500,000, 560,000 is dropped and 620,000 is stored.
+     * Points whose byte offset is not past the last stored offset are skipped as well, so that
+     * positions stay strictly ascending for the floor search in getTimeUsForPosition.
      */
     public void addPoint(long timeUs, long byteOffset) {
-        if (isNearLastPoint(timeUs)) {
+        if (isNearLastPoint(timeUs) || !isPastLastPosition(byteOffset)) {
             return;
         }
         timesUs.add(timeUs);
@@ -85,4 +87,12 @@
         final int targetPositionIndex = Util.binarySearchFloor(positions, position, true, true);
         return timesUs.get(targetPositionIndex);
     }
+
+    /**
+     * Returns whether the offset lies strictly after the last stored position. The list always
+     * holds at least the first frame position, so the last entry exists.
+     */
+    private boolean isPastLastPosition(long byteOffset) {
+        return byteOffset > positions.get(positions.size() - 1);
+    }
 }
